The entity marker payload only hints in comments at which fields each kind actually uses. Nothing enforces it. A payload built directly, or decoded from a peer, can carry leftover entity ids, UUIDs, colors or expiry times that its kind ignores. Two payloads that mean the same thing then compare unequal and encode differently. Anyone handling the payload also has to remember the per-kind rules to decide whether it concerns a given entity or marker. The payload itself should know which fields each kind uses and should hold only meaningful values. It should also answer "does this concern entity X / marker Y" directly. The wire layout must not change.

Today the record has five components: kind, entityId, markerUuid, colorIndex and expireEpochMs. The canonical constructor accepts whatever it is given. The only places the "ignored field" rules appear are comments: the class javadoc, the javadoc on `set`, and the comments in the two clear factories. Those factories pass `new UUID(0L, 0L)` or entity id 0, plus color 0 and expiry 0L, for the fields their kind does not use. That convention holds only as long as everyone goes through the factories.

Two paths bypass them. Any code can call the record constructor directly, because records expose it publicly. More importantly, `read` decodes all five fields and passes them straight to that constructor. A peer that writes a nonzero entity id into a CLEAR_MARKER frame produces a payload whose entityId is nonzero even though nothing should look at it. The clamping in `Kind.fromId` makes this more likely. An id of 7 is read as CLEAR_MARKER, and whatever else that frame held sticks to the decoded payload.

Here is an example. Calling `new EntityMarkS2CPayload(Kind.CLEAR_MARKER, 42, u, 3, 1000L)` today yields a payload that writes 42, 3 and 1000L onto the wire. It also compares unequal to `clearMarker(u)`, which holds 0, 0 and 0L, although both mean exactly "remove marker u". Decoding a frame with kind id 1, entity 7, UUID X, color 2 and expiry 500 gives a CLEAR_ENTITY payload that still reports markerUuid X and colorIndex 2. A receiver that reads `markerUuid()` without checking the kind first would act on X.

I want the knowledge of which fields matter to live on `Kind` itself. Each constant will declare three flags: whether it uses the entity id, whether it uses the marker UUID, and whether it carries the style fields, meaning color and expiry. SET is true, true, true. CLEAR_ENTITY is true, false, false. CLEAR_MARKER is false, true, false. The constant order stays SET, CLEAR_ENTITY, CLEAR_MARKER, because the enum comment says ordinals are the wire ids. `fromId` is untouched.

A compact constructor on the record then resets every field the kind ignores to its placeholder. Entity id becomes 0, the UUID becomes the all-zero one, and color and expiry become 0. Both placeholders become private static constants, so the factories and the constructor share one definition instead of repeating literals. Since `read` ends in the canonical constructor, decoding gets the same normalization for free. The example frame above then decodes to CLEAR_ENTITY with entity 7, UUID 0-0, color 0 and expiry 0. The direct construction with 42, 3 and 1000L becomes equal to `clearMarker(u)` and writes the same bytes.

I considered the other route the code suggests: make the factories the only entry point, or validate in `read` and reject frames whose ignored fields are nonzero. A record cannot hide its canonical constructor behind the factories. Rejecting frames would turn harmless junk into decode failures, which clashes with the deliberate leniency `fromId` already shows for unknown ids. Normalizing fits that lenient stance and keeps every frame decodable. The stream layout does not change: `write` still emits kind, entity id, UUID, color and expiry in that order. Payloads built through the factories encode byte for byte as before, because the factories already passed the placeholder values.

The second part is on the consumer side. Code that applies a payload currently has to switch on the kind to know whether `entityId()` or `markerUuid()` means anything. I will add `appliesToEntity(int)` and `appliesToMarker(UUID)`. They return true only when the kind uses that field and the value matches. A CLEAR_ENTITY payload's placeholder UUID therefore can never match a real marker by accident, and a CLEAR_MARKER payload never claims entity 0. The three flag accessors on `Kind` also become public, so a handler can ask `kind().carriesStyle()` instead of comparing against SET. These are additions only. The existing accessors keep their names and types, so the client state code that reads `markerUuid()`, `colorIndex()` and `expireEpochMs()` compiles and behaves as before for SET payloads. Those are the only ones that carry style anyway.

Callers on the server use `set` and `clearMarker`, and all three factories keep their signatures and results. `set` passes every field through untouched, because SET uses all of them. The two clear factories switch from inline literals to the shared constants, and their comments now note that the constructor would enforce the placeholder anyway. The class javadoc gains a sentence stating that ignored fields are reset on construction. The comment above `read` explains that ignored fields are still consumed from the buffer and then reset, so the read order matching `write` is still the thing that keeps the stream aligned.

There are some edge cases. A null markerUuid passed to `clearEntity`-style direct construction is now replaced by the zero UUID, so `write` no longer fails on it. A null passed with SET or CLEAR_MARKER is kept as is, just as today. `appliesToMarker` calls `markerUuid.equals(marker)`, so a null argument simply yields false. The compact constructor dereferences `kind`, so a null kind fails at construction rather than later in `write`. Either way it was never usable. Normalization is idempotent, so constructing from an already normalized payload's components changes nothing.

Tests should cover several things. A round trip through the codec for each factory should yield an equal payload with unchanged bytes. A hand-built CLEAR_MARKER carrying 42, 3 and 1000L should equal `clearMarker(u)`. Decoding a CLEAR_ENTITY frame that carries a nonzero UUID and color should report the zero UUID and color 0. For `appliesToEntity`, entity 5 should match a SET and a CLEAR_ENTITY on entity 5 but never a CLEAR_MARKER, and `appliesToMarker` should behave in the mirrored way. Clamped ids such as 7 and -1 should still land on CLEAR_MARKER and SET, now with their ignored fields reset.

@@ -22,6 +22,9 @@
  *   <li>{@link Kind#CLEAR_ENTITY}: remove the marker on a specific entity (markerUuid ignored).</li>
  *   <li>{@link Kind#CLEAR_MARKER}: remove the marker identified by markerUuid (entityId ignored).</li>
  * </ul>
+ *
+ * <p>Fields a kind ignores are reset to fixed placeholders whenever a payload is constructed, whether
+ * through the factories, directly, or by decoding, so equal meaning always gives equal payloads.
  */
 public record EntityMarkS2CPayload(
         Kind kind,
@@ -35,9 +38,34 @@
      * Kinds travel by ordinal, so the order of these constants is part of the wire format.
      */
     public enum Kind {
-        SET,
-        CLEAR_ENTITY,
-        CLEAR_MARKER;
+        SET(true, true, true),
+        CLEAR_ENTITY(true, false, false),
+        CLEAR_MARKER(false, true, false);
+
+        private final boolean usesEntityId;
+        private final boolean usesMarkerUuid;
+        private final boolean carriesStyle;
+
+        Kind(boolean usesEntityId, boolean usesMarkerUuid, boolean carriesStyle) {
+            this.usesEntityId = usesEntityId;
+            this.usesMarkerUuid = usesMarkerUuid;
+            this.carriesStyle = carriesStyle;
+        }
+
+        /** Whether the entity id means anything for this kind. */
+        public boolean usesEntityId() {
+            return usesEntityId;
+        }
+
+        /** Whether the marker UUID means anything for this kind. */
+        public boolean usesMarkerUuid() {
+            return usesMarkerUuid;
+        }
+
+        /** Whether the color index and expiry mean anything for this kind. */
+        public boolean carriesStyle() {
+            return carriesStyle;
+        }
 
         /**
          * Out-of-range ids are clamped rather than rejected. For example, 7 becomes CLEAR_MARKER
@@ -55,6 +83,26 @@
     public static final class_9139<class_2540, EntityMarkS2CPayload> STREAM_CODEC =
             class_9139.method_56437(EntityMarkS2CPayload::write, EntityMarkS2CPayload::read);
 
+    private static final int NO_ENTITY = 0;
+    private static final UUID NO_MARKER = new UUID(0L, 0L);
+
+    /**
+     * Resets every field the kind ignores to its placeholder, so a payload built directly or read
+     * from the wire carries only what its kind means and equals the matching factory result.
+     */
+    public EntityMarkS2CPayload {
+        if (!kind.usesEntityId()) {
+            entityId = NO_ENTITY;
+        }
+        if (!kind.usesMarkerUuid()) {
+            markerUuid = NO_MARKER;
+        }
+        if (!kind.carriesStyle()) {
+            colorIndex = 0;
+            expireEpochMs = 0L;
+        }
+    }
+
     /**
      * Only SET carries a color index and an expiry, given as epoch milliseconds in the parameter
      * name.
@@ -64,19 +112,20 @@
     }
 
     public static EntityMarkS2CPayload clearEntity(int entityId) {
-        // The marker UUID is a placeholder that this kind ignores; a value is still needed because
-        // write always encodes it.
-        return new EntityMarkS2CPayload(Kind.CLEAR_ENTITY, entityId, new UUID(0L, 0L), 0, 0L);
+        // The marker UUID is a placeholder that this kind ignores; the constructor would reset any
+        // other value to it as well, and write still encodes it.
+        return new EntityMarkS2CPayload(Kind.CLEAR_ENTITY, entityId, NO_MARKER, 0, 0L);
     }
 
     public static EntityMarkS2CPayload clearMarker(UUID markerUuid) {
-        // Entity id 0 is a placeholder here, since CLEAR_MARKER ignores the entity id.
-        return new EntityMarkS2CPayload(Kind.CLEAR_MARKER, 0, markerUuid, 0, 0L);
+        // NO_ENTITY is the placeholder here, since CLEAR_MARKER ignores the entity id.
+        return new EntityMarkS2CPayload(Kind.CLEAR_MARKER, NO_ENTITY, markerUuid, 0, 0L);
     }
 
     /**
      * The order matches write exactly: kind, entity id, marker UUID, color index, then the expiry
-     * as a long.
+     * as a long. Fields the kind ignores are still consumed to keep the stream aligned, then reset
+     * to their placeholders by the constructor.
      */
     private static EntityMarkS2CPayload read(class_2540 buf) {
         Kind kind = Kind.fromId(buf.method_10816());
@@ -95,6 +144,22 @@
         buf.method_52974(payload.expireEpochMs);
     }
 
+    /**
+     * True when this payload addresses the given entity: SET and CLEAR_ENTITY name an entity,
+     * CLEAR_MARKER never does.
+     */
+    public boolean appliesToEntity(int id) {
+        return kind.usesEntityId() && entityId == id;
+    }
+
+    /**
+     * True when this payload addresses the given marker: SET and CLEAR_MARKER name a marker,
+     * CLEAR_ENTITY never does, so its placeholder UUID cannot match by accident.
+     */
+    public boolean appliesToMarker(UUID marker) {
+        return kind.usesMarkerUuid() && markerUuid.equals(marker);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
